The profile editing screen treats every avatar and sex change as done the moment the user makes it. If the sex save fails, the new label stays on screen. If the avatar upload or save fails, the picked image may stay on screen or the old one stays without a word. A refused camera permission does nothing visible, and a second change can be started while the first is still being sent. The screen should show what the server has accepted, undo changes it refused, and tell the user how each save turned out.

Today the activity reads the cached user info once in afterCreate and fills in the avatar, nickname and sex. Changing sex goes through SelectSexDialog. Its callback sets the label straight away and posts `sex` to "/app/order/editInfo". Both `onResponse` and `onErrorResponse` of that request are empty. Changing the avatar asks for CAMERA, opens the clip picker and, in onActivityResult, calls uploadImg. uploadImg stores the response in `avatar_path`, displays it and calls postInfo. postInfo posts the avatar, and both of its callbacks are empty as well. The upload's own error callback is empty, and its `catch` swallows everything.

The consequence is that the screen can lie. Suppose the cached sex code is 0, so the label reads "男", and the user picks "女". The label becomes "女" before anything is sent. If the server rejects the request, the label still reads "女", the server still has 0, and the user is never told. For the avatar, suppose the upload returns a path P but the later save fails. `avatar_path` is P, the circle shows P, and the profile keeps the old avatar. If the upload itself fails, nothing happens at all, and the user cannot tell whether the picture was taken in. The permission `onDenied` is empty and the denied dialog is switched off, so refusing the camera permission looks the same as a dead button.

There is also a race. Nothing stops the user from tapping the avatar again while an upload is in flight. Two uploads could then finish in either order, and `avatar_path` would end up holding whichever response came last, not necessarily the one that was saved. The sex dialog can likewise be reopened while the previous post is pending.

What I want is for the screen to track what the server has confirmed. I will keep two extra fields, `confirmedAvatarPath` and `confirmedSexText`, filled in afterCreate from the values just shown. For sex I store the label text rather than the code, because the dialog hands back both the id and the label and the view shows the label. For the avatar I store the path. A successful save moves the confirmed value forward. A failed one puts it back on screen. Two flags, `avatarSaving` and `sexSaving`, mark a change in flight. While one is set, the matching click shows a short "please wait" hint instead of starting a second change.

I considered updating the label only after the server answers, instead of setting it and rolling it back. The existing comment in selectSex deliberately changes the label first, and the immediate feedback is worth keeping, so I keep the optimistic update and add the undo. I also considered writing the confirmed values back into the cached MyUserInfo so other screens see them. That depends on setters I have no reason to expect on the cached object, and it would change what the cache holds, so I leave the cache alone and track confirmation locally.

For feedback I use Android's Toast through one small private helper, plus a second helper that shows the server's `message` when it is non-empty and a fixed fallback text otherwise. I give the helper an unusual name, `showEditHint`, so it cannot clash with anything BaseActivity might already define under a common name like showToast. The fallbacks follow the Chinese text already on this screen: "性别保存失败", "头像上传失败" and "头像保存失败", with "性别已保存" and "头像已保存" on success. The permission refusal shows `getString(R.string.external_state)`, the string already passed as the denied message, so no new resource is needed.

The avatar path needs one shared undo routine, `restoreAvatar`. It clears `avatarSaving`, resets `avatar_path` to `confirmedAvatarPath`, redisplays it with ImageLoadUtils.display and reports the failure. uploadImg calls it from its error callback, from its `catch` (which used to swallow silently), and when the upload answers with an empty response. An empty path cannot be saved, so I treat it as a failed upload, passing null so the fallback text is shown rather than whatever success message came with it. postInfo calls it from `onErrorResponse`. Its `onResponse` clears the flag, promotes `avatar_path` to confirmed and shows the success hint. `avatarSaving` is set at the start of uploadImg, so the flag covers the whole upload-then-save sequence, not just the second request.

In onActivityResult I also ignore a picked image while `avatarSaving` is set. Clicks are already blocked then, but a result could still arrive from a picker opened just before the flag went up. Starting a second upload in that case would bring back the race. The rest of that method, including passing every result through getImageClip, stays as it is.

For sex, I add one refinement: if the chosen label equals `confirmedSexText`, the callback returns without posting, because there is nothing to save. Otherwise it sets the label, raises `sexSaving` and posts exactly the same map as before, with `sex` as `String.valueOf(sexid)`. The request format and endpoint are unchanged, and so are the avatar request's single `avatar` key and its endpoint, since the server relies on them. On success the new label becomes confirmed. On failure the label goes back to `confirmedSexText`.

Running the examples through the new lines: the user on "男" picks "女" and the server errors with an empty message. The label flips to "女", then back to "男", and the toast reads "性别保存失败". If the server had sent "系统繁忙" as the message, that text is shown instead. If the save succeeds, the label stays "女", later picks compare against "女", and picking "女" again sends nothing. For the avatar, an upload returning P followed by a failed save leaves `avatar_path` equal to the cached path from afterCreate, redisplays that image and shows "头像保存失败". A successful save makes P the confirmed path, so a later failure falls back to P.

Edge cases. A sex that was never set shows "暂未设置", and that becomes the confirmed label, so the first real choice always differs from it and is posted. The nickname still comes only through the EventBus event and is untouched. The back button and nickname navigation are unchanged. Callbacks can arrive after the activity has been left, and they then only update fields, views and a toast on an activity that is going away. The existing code already touches views in such callbacks, so I do not add lifecycle guards here.

Comments need mending as well. The header says `avatar_path` holds the upload response after a change, which is no longer true after a failure. The onClick comment says a denial shows nothing. The selectSex comment says neither callback touches the label. The postInfo comment says the screen keeps the uploaded image whatever the request returns. The uploadImg Javadoc needs the failure path. I rewrite each of these to say what the code now does.

Callers are unaffected. The activity is still started with a plain intent from MyFragment, and no public or protected member changes name or signature, so the profile test still obtains the same class. A test should pin down the following. A failed sex post restores the previous label. A successful one promotes the new label, and choosing the same label afterwards posts nothing. A failed avatar save or upload, or an empty upload response, leaves `avatar_path` at the last confirmed value. A second avatar or sex change is refused while `avatarSaving` or `sexSaving` is set.

@@ -5,7 +5,9 @@
  * Sex is chosen in SelectSexDialog and posted at once. The nickname is edited in
  * EditNickNameActivity, whose EditMyInfo event arrives through the EventBus subscription held from
  * afterCreate to onDestroy. avatar_path holds the cached avatar at first and the upload response
- * after a change.
+ * after a change; if the upload or the save fails it falls back to the last confirmed avatar, and a
+ * failed sex save puts the last confirmed label back. Each outcome is reported with a toast, and a
+ * second avatar or sex change is refused while the previous one is still being saved.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.http.request.HttpManager;
 import com.melsavo.mylibrary.module.base.BaseActivity;
@@ -54,6 +57,12 @@
     private TextView sex;
     private RelativeLayout sex_layout;
     private String avatar_path = "";
+    // The avatar path and sex label the server has accepted, used to undo a failed change.
+    private String confirmedAvatarPath = "";
+    private String confirmedSexText = "";
+    // Set while an upload or save is in flight, so a second change cannot race the first.
+    private boolean avatarSaving = false;
+    private boolean sexSaving = false;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +76,7 @@
         // changes appear only through the event and the local updates below.
         MyUserInfo myUserInfo = SkipUtils.getUserInfo();
         avatar_path = myUserInfo.getData().getAvatar();
+        confirmedAvatarPath = avatar_path;
         ImageLoadUtils.display(this, avatar, avatar_path);
         if (!TextUtils.isEmpty(myUserInfo.getData().getNickName())) {
             nickName.setText(myUserInfo.getData().getNickName());
@@ -86,6 +96,9 @@
                 sex.setText("暂未设置");
                 break;
         }
+
+        // The label shown now is what the server last confirmed.
+        confirmedSexText = sex.getText().toString();
 
         back_iv.setOnClickListener(this);
         update_avatar.setOnClickListener(this);
@@ -139,8 +152,14 @@
                 break;
             case R.id.avatar:
             case R.id.update_avatar:
+                // A new avatar cannot be picked while the previous one is still uploading or
+                // being saved, since both would write avatar_path.
+                if (avatarSaving) {
+                    showEditHint("头像正在保存，请稍候");
+                    break;
+                }
                 // The picker opens only for a logged-in user and after Acp grants CAMERA. The
-                // denied dialog is turned off, so a denial shows nothing.
+                // denied dialog is turned off, so a denial is reported with a toast instead.
                 if (SkipUtils.isLogin(mContext)) {
                     Acp.getInstance(this).request(new AcpOptions.Builder()
                                     .setPermissions(Manifest.permission.CAMERA)
@@ -156,7 +175,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-
+                                    showEditHint(getString(R.string.external_state));
                                 }
                             });
 
@@ -166,8 +185,11 @@
                 startActivity(new Intent(mContext, EditNickNameActivity.class));
                 break;
             case R.id.sex:
+                if (sexSaving) {
+                    showEditHint("性别正在保存，请稍候");
+                    break;
+                }
                 selectSex();
-
                 break;
         }
     }
@@ -176,20 +198,30 @@
         new SelectSexDialog(mContext, new SelectSexDialog.OnClick() {
             @Override
             public void onClick(int sexid, final String sex) {
-                // The label changes before the request is sent, and neither callback touches it.
+                // Choosing the label that is already saved sends nothing.
+                if (TextUtils.equals(sex, confirmedSexText)) {
+                    return;
+                }
+                // The label changes before the request is sent so the choice shows at once. A
+                // failure puts the last confirmed label back, a success makes the new one confirmed.
                 EditMyInfoActivity.this.sex.setText(sex);
+                sexSaving = true;
                 final Map<String, Object> map = new HashMap<>();
                 // The numeric id is sent as a string, so 1 becomes "1".
                 map.put("sex", String.valueOf(sexid));
                 HttpManager.postJson("/app/order/editInfo", map, new HttpManager.Responses() {
                     @Override
                     public void onResponse(String response, String message) {
-
+                        sexSaving = false;
+                        confirmedSexText = sex;
+                        showEditHint("性别已保存");
                     }
 
                     @Override
                     public void onErrorResponse(ApiException exception, String message) {
-
+                        sexSaving = false;
+                        EditMyInfoActivity.this.sex.setText(confirmedSexText);
+                        showFailure(message, "性别保存失败");
                     }
                 });
             }
@@ -198,24 +230,32 @@
 
     /**
      * The response string becomes the new avatar path, is shown in the avatar view and is then
-     * saved by postInfo, so the profile update is sent only after an upload response.
+     * saved by postInfo, so the profile update is sent only after an upload response. A failed or
+     * empty upload puts the last confirmed avatar back and reports the failure. avatarSaving stays
+     * set from here until the save in postInfo has finished.
      */
     private void uploadImg(String path) {
+        avatarSaving = true;
         HttpManager.uploadImg(path, new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String message) {
+                // An empty response carries no path to save, so it counts as a failed upload.
+                if (TextUtils.isEmpty(response)) {
+                    restoreAvatar(null, "头像上传失败");
+                    return;
+                }
                 try {
                     avatar_path = response;
                     ImageLoadUtils.display(mContext, avatar, avatar_path);
                     postInfo();
                 } catch (Exception e) {
-
+                    restoreAvatar(null, "头像上传失败");
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException exception, String message) {
-
+                restoreAvatar(message, "头像上传失败");
             }
         });
 
@@ -224,20 +264,44 @@
     private void postInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", avatar_path);
-        // Only the avatar key is sent. Both callbacks are empty, so the screen keeps the uploaded
-        // image whatever this request returns.
+        // Only the avatar key is sent. A success makes the uploaded path the confirmed avatar; a
+        // failure puts the last confirmed avatar back on screen.
         HttpManager.postJson("/app/order/editInfo", map, new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String message) {
-
+                avatarSaving = false;
+                confirmedAvatarPath = avatar_path;
+                showEditHint("头像已保存");
             }
 
             @Override
             public void onErrorResponse(ApiException exception, String message) {
-
+                restoreAvatar(message, "头像保存失败");
             }
         });
 
+    }
+
+    /**
+     * Undoes an avatar change that could not be uploaded or saved: avatar_path and the avatar view
+     * go back to the last confirmed avatar, saving ends and the failure is reported.
+     */
+    private void restoreAvatar(String message, String fallback) {
+        avatarSaving = false;
+        avatar_path = confirmedAvatarPath;
+        ImageLoadUtils.display(mContext, avatar, avatar_path);
+        showFailure(message, fallback);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        showEditHint(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showEditHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,9 +321,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes through getImageClip, and only a non-empty
-        // path starts an upload.
+        // path starts an upload, and only while no earlier avatar change is still being saved.
         String path = ImageSelectorUtils.getImageClip(data);
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && !avatarSaving) {
             uploadImg(path);
         }
     }
